The background layout lets code change its fill, stroke and overall corner radius at runtime, but not which corners are rounded. That choice can only come from XML, and every rounded corner has to share one radius. Views that join a neighbour on one side, or change shape while shown, therefore need a separate layout or a custom drawable.

Let code read and change the set of rounded corners, and read and set a radius for individual corners. Existing layouts and callers must look the same as today, and new values should still only show once the background is applied again.

The background is described by a few stored values that become a GradientDrawable on demand. Fill, stroke color and stroke width are ordinary state, but the corners are handled less evenly. There is one cornerRadius, which code can set through setCornerRadius, and one cornerMask, which is written only by the default in init and by the XML attribute. Once the view is inflated, code has no way to change which corners are rounded.

The second limit sits in the private method that expands the mask. It picks either cornerRadius or 0 for each corner, so the only shapes it can produce are one radius with some corners switched off. GradientDrawable takes eight values, an x and y pair per corner, so the platform can already draw four different radii. The restriction comes purely from what this class stores.

There is also nothing to read back. The stroke color has a public getter, and the upsell option holder depends on that pattern: it reads the stroke color once, blends from it, sets the result and calls applyBackground. A corner transition written the same way needs a starting value, and today neither the mask nor the radius can be read from outside. So I want readers along with the writers.

I will keep the mask and the radii as two separate pieces of state. It is tempting to drop the mask and treat a square corner as one with radius 0, but then squaring a corner loses its radius, and the caller has to remember it to round the corner again. The XML attribute also speaks in mask terms already. With both kept, a corner is drawn with its own radius if its bit is set and with 0 otherwise, which is the present rule with a radius per corner in place of the shared one.

For storage I considered an array of four ints, which would be compact, but init makes me wary of it. init is an override, and the constructor of the base layout probably calls it. In that case a field initializer in this class would run after init and wipe out whatever it stored, while without an initializer the array would be null in any path that skips init. Four plain int fields with no initializer avoid both problems: they start at 0, as cornerRadius does now, and nothing resets them afterwards.

Callers also need a way to say which corner they mean. The bits 0x0001, 0x0002, 0x0004 and 0x0008 currently appear as raw literals in the attribute default, in init and in the expansion, and their meaning is spelled out only in a comment on the mask field. Asking outside code to repeat those numbers would be a poor interface, so they become public constants, plus one for all four corners. They are named in camel case because the one existing constant, defaultCornerRadius, is written that way. The values must not move, since the XML mask most likely uses the same bits.

For writing, I add an overload of setCornerRadius that takes a set of corners and a radius, and stores the radius on each corner named. I prefer this to a method with four radii: a caller who wants to change one corner would first have to fetch the other three, and four ints in a row are easy to get out of order. The two-argument form has a milder version of that hazard, because both arguments are ints, so its comment says that corners are flags and the radius is in pixels.

The existing one-argument setCornerRadius keeps its meaning by passing all corners to the overload. If someone has given corners different radii and then calls the old method, all four become equal again, which is what its callers already expect. In init and in the attribute handler I call the two-argument form directly and not the old setter. A subclass could already override the old one, and init assigns the field without going through it today, so routing defaults through it could run code that does not run now.

setCornerMask stores the mask as it is given. Bits beyond the four known ones have no effect on drawing, because the expansion tests each known bit separately, and the same holds now for a mask from XML. Reading the mask returns exactly what was stored. A mask of 0 is valid and gives a fully square shape while the radii stay in place.

The radius getter takes a single corner and returns the stored value even when the mask squares that corner. Returning 0 there would hide the very value a caller needs before rounding it again, and whoever wants the drawn state can check the mask. Asking for several corners at once has no single answer when their radii differ, so anything other than one of the four flags gets an IllegalArgumentException. Returning the first match would conceal a mistake.

Take mask 0x0005 and radius 10. The present expansion gives 10 for the top-left and bottom-right pairs and 0 for the others, that is [10,10,0,0,10,10,0,0]. Under the new lines all four stored radii are 10, the same two bits are set, and the array is identical. That equality is the heart of compatibility: any view that uses only the XML attributes and the old setter gets the same eight values as before.

Now take a card with radius 10 whose top edge is rounded and whose lower edge meets another view. Today, if it starts with all bits set, code can only change the shared radius, so setCornerRadius(20) gives eight values of 20 and the lower corners cannot be squared. With the new calls, setting the mask to the two top corners gives [10,10,10,10,0,0,0,0], and then setting the top-left radius to 20 gives [20,20,10,10,0,0,0,0]. Restoring the full mask brings the lower corners back at 10 without the caller having saved anything.

None of the new setters rebuilds the drawable. That matches the neighbouring setters, which only store their value, and it lets a caller change several things and apply once. Because createDrawable asks for the expanded corners itself, the button class, which builds its state variants through createDrawable, picks up the new shape whenever it builds its background again. Its method signature does not change. The private expansion method gets a new name, since sharing getCornerRadius with a public reader of a different return type would be confusing.

Tests should pin the expansion first: the 0x0005 case, the full mask, an empty mask, and four different radii so that a swapped pair shows up. They should also check that the one-argument setter levels differing radii, that the overload leaves unnamed corners alone, that a radius survives its corner being masked off and on, and that the getter rejects a combination of flags. One more case should inflate a view with a radius attribute and read all four corners back, because that covers the construction order behind the choice of plain int fields.

@@ -1,6 +1,6 @@
 /*
- * Builds this layout's background as a GradientDrawable from five stored values: fill color,
- * stroke color, stroke width, corner radius and a corner mask. init sets defaults, lets XML
+ * Builds this layout's background as a GradientDrawable from its stored values: fill color,
+ * stroke color, stroke width, one radius per corner and a corner mask. init sets defaults, lets XML
  * attributes override them through applyAttribute, then installs the drawable once. The setters
  * only store new values, and the drawable is rebuilt only when applyBackground runs again.
  * Subclasses can replace the drawable by overriding createBackground, and createDrawable lets them
@@ -24,6 +24,17 @@
 
 public class Material extends BaseTabLayout {
     /**
+     * Corner flags, to be combined with | wherever a set of corners is expected. The values are the
+     * bits of the corner mask.
+     */
+    public static final int cornerTopLeft = 0x0001;
+    public static final int cornerTopRight = 0x0002;
+    public static final int cornerBottomRight = 0x0004;
+    public static final int cornerBottomLeft = 0x0008;
+    public static final int allCorners =
+            cornerTopLeft | cornerTopRight | cornerBottomRight | cornerBottomLeft;
+
+    /**
      * Used both as the starting radius in init and as the fallback when the radius attribute is
      * absent.
      */
@@ -31,11 +42,16 @@
 
     private int backgroundColor;
     /**
-     * Bit flags: 0x0001 top-left, 0x0002 top-right, 0x0004 bottom-right, 0x0008 bottom-left; a set
-     * bit rounds that corner.
+     * Combination of the corner flags above; a set bit rounds that corner with its own radius, a
+     * clear bit draws it square and leaves the stored radius alone.
      */
     private int cornerMask;
-    private int cornerRadius;
+    // Radii in pixels. They have no initializers, which could overwrite values stored by init if it
+    // runs during super construction.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int strokeColor;
     private int strokeSize;
 
@@ -57,12 +73,12 @@
                 backgroundColor = ta.getColor(index, resolveColor(R.color.transparent));
                 break;
             case R.styleable.material_materialCornerMask:
-                cornerMask = ta.getInt(index, 0x0001 | 0x0002 | 0x0004 | 0x0008);
+                cornerMask = ta.getInt(index, allCorners);
                 break;
             case R.styleable.material_materialCornerRadius:
                 // getDimension returns pixels as a float, and the cast truncates, so 7.9 px
                 // becomes 7.
-                cornerRadius = (int) ta.getDimension(index, defaultCornerRadius);
+                setCornerRadius(allCorners, (int) ta.getDimension(index, defaultCornerRadius));
                 break;
             case R.styleable.material_materialStrokeColor:
                 strokeColor = ta.getColor(index, resolveColor(R.color.transparent));
@@ -74,15 +90,16 @@
     }
 
     /**
-     * Expands the mask into the eight x/y radius values that GradientDrawable.setCornerRadii
+     * Expands the mask and radii into the eight x/y values that GradientDrawable.setCornerRadii
      * expects, in top-left, top-right, bottom-right, bottom-left order. Example: mask 0x0005 with
-     * radius 10 gives [10,10,0,0,10,10,0,0].
-     */
-    private float[] getCornerRadius() {
-        int topLeft = (cornerMask & 0x0001) == 0x0001 ? cornerRadius : 0;
-        int topRight = (cornerMask & 0x0002) == 0x0002 ? cornerRadius : 0;
-        int bottomRight = (cornerMask & 0x0004) == 0x0004 ? cornerRadius : 0;
-        int bottomLeft = (cornerMask & 0x0008) == 0x0008 ? cornerRadius : 0;
+     * radius 10 on every corner gives [10,10,0,0,10,10,0,0].
+     */
+    private float[] expandCornerRadii() {
+        int topLeft = (cornerMask & cornerTopLeft) == cornerTopLeft ? topLeftRadius : 0;
+        int topRight = (cornerMask & cornerTopRight) == cornerTopRight ? topRightRadius : 0;
+        int bottomRight =
+                (cornerMask & cornerBottomRight) == cornerBottomRight ? bottomRightRadius : 0;
+        int bottomLeft = (cornerMask & cornerBottomLeft) == cornerBottomLeft ? bottomLeftRadius : 0;
         float[] corners = new float[8];
         corners[0] = corners[1] = topLeft;
         corners[2] = corners[3] = topRight;
@@ -106,7 +123,7 @@
     protected Drawable createDrawable(int backgroundColor, int strokeSize, int strokeColor) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
-        background.setCornerRadii(getCornerRadius());
+        background.setCornerRadii(expandCornerRadii());
         // A width of zero or less leaves the drawable without a stroke, so strokeColor is then
         // ignored.
         if (strokeSize > 0) {
@@ -117,6 +134,29 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public int getCornerMask() {
+        return cornerMask;
+    }
+
+    /**
+     * Returns the stored radius of a single corner in pixels, even if the mask currently draws that
+     * corner square.
+     */
+    public int getCornerRadius(int corner) {
+        switch (corner) {
+            case cornerTopLeft:
+                return topLeftRadius;
+            case cornerTopRight:
+                return topRightRadius;
+            case cornerBottomRight:
+                return bottomRightRadius;
+            case cornerBottomLeft:
+                return bottomLeftRadius;
+            default:
+                throw new IllegalArgumentException("Expected a single corner flag: " + corner);
+        }
     }
 
     public int getStrokeColor() {
@@ -141,10 +181,10 @@
         // Defaults are set before the attributes are read so that any attribute missing from XML
         // keeps these values.
         backgroundColor = resolveColor(R.color.transparent);
-        cornerRadius = defaultCornerRadius;
+        setCornerRadius(allCorners, defaultCornerRadius);
         strokeSize = 0;
         strokeColor = resolveColor(R.color.transparent);
-        cornerMask = 0x0001 | 0x0002 | 0x0004 | 0x0008;
+        cornerMask = allCorners;
         applyAttributes(attrs, R.styleable.material, this::applyAttribute);
         applyBackground();
     }
@@ -154,8 +194,31 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setCornerMask(int cornerMask) {
+        this.cornerMask = cornerMask;
+    }
+
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadius(allCorners, cornerRadius);
+    }
+
+    /**
+     * Stores a radius in pixels for every corner whose flag is set in corners. The other corners
+     * keep their radius, and the mask still decides which corners are rounded.
+     */
+    public void setCornerRadius(int corners, int cornerRadius) {
+        if ((corners & cornerTopLeft) == cornerTopLeft) {
+            topLeftRadius = cornerRadius;
+        }
+        if ((corners & cornerTopRight) == cornerTopRight) {
+            topRightRadius = cornerRadius;
+        }
+        if ((corners & cornerBottomRight) == cornerBottomRight) {
+            bottomRightRadius = cornerRadius;
+        }
+        if ((corners & cornerBottomLeft) == cornerBottomLeft) {
+            bottomLeftRadius = cornerRadius;
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
